On the SMS-code login screen, the code box has no link to the number it was sent to. A user can request a code for one number, switch the phone box to another number, and login is still enabled with the old code. The request then goes to the server with a mismatched pair. The debug auto-fill has the same gap. Once the phone box holds a different complete, valid number, any typed code should be dropped so a new one has to be requested. Partial edits while fixing a digit should leave the code alone. This should survive fragment recreation.

Right now both inputs share one `codeWatcher`. Every change in either box runs `refreshSendButton()` and then `refreshLoginButton()`. The login button depends on two things only. `phoneValid` must be true, and the code's length must equal `LimitResources.getVerifyCodeMaxLength()`. Nothing records which number the code was requested for. The sender click just passes `phone.getNonSeparatorText()` to `requestVerificationCode` and forgets it.

Here is the failure. I request a code for one number and type the six digits I receive. Then I replace the phone with another number that `CommonUtils.isValidPhone` accepts. `phoneValid` is true, the code length still matches, and login stays enabled. A tap sends `loginWithVerifyCode(newNumber, oldCode)`. That pair can never be right. The user gets a server rejection instead of a hint that they need a new code. The debug path has the same hole. `showMessage` writes whatever non-empty text the presenter delivers into the code box as long as `AppFlags.debugMode` is set. It does so even if the phone box has moved on while the request was running.

So the fragment needs to know which number owns the code. I track two numbers. `pendingPhone` is set when the sender is clicked. `onRefreshDone` moves it into `requestedPhone`, because that is the callback the fragment already treats as "the request is done" (it starts the countdown there). I keep the two apart because a request can still be in flight or can fail. A failed request should not take ownership of the code box from an earlier successful one. The in-flight number is still the right owner for a debug message that arrives before `onRefreshDone`.

I also have to decide when a phone change counts as "a different number". Clearing on any edit would be harsh. Deleting the last digit to fix it, then typing it back, would wipe the code. The suggestion list also calls `phone.setText("")` before it sets the chosen number, so even picking the same number from the dropdown would clear the code. I therefore clear only when three things hold: `phoneValid` is true, a `requestedPhone` exists, and the current text differs from it. A half-typed number is never valid, so it never triggers the clear. Returning to the same number compares equal and keeps the code. When the clear does happen, I also set `requestedPhone` to null. That makes it a one-time event until the next finished request. If the user goes back to the first number, the old code is not brought back either, which is right: it was already thrown away.

The check reads `phoneValid`, so it must run after `refreshSendButton()` has updated that flag. The existing field comment already notes a similar ordering rule between the send and login refreshes. I extend it to cover the new reader. This is also why I split the shared watcher. The phone box gets its own `phoneWatcher`, which runs the send refresh, then the ownership check, then the login refresh. The code box keeps `codeWatcher` exactly as it is. I considered putting the check into the shared watcher. That would run it on every keystroke in the code box, where the phone cannot have changed. Worse, `verifyCode.setText("")` inside the check would trigger the same watcher again. With separate watchers, clearing the code goes through `codeWatcher` once, which recomputes the buttons. `phoneWatcher` then calls `refreshLoginButton()` again with everything settled, and login ends up disabled because the length no longer matches.

For `showMessage` I add a small predicate. The owner is `pendingPhone` if a request is in flight, otherwise `requestedPhone`. The predicate is true when there is no owner at all, so existing behaviour stays the same when nothing is tracked. Otherwise it is true only when the phone box text equals the owner. The rest of the condition stays as it is: a non-empty message and debug mode are still required.

In `onRefreshDone` I promote the pending number and then run the same ownership check straight away. If the user changed the phone to another valid number while the request was running, the code that just arrived belongs to the old number. It is cleared at once instead of waiting for the next phone keystroke. The countdown still starts in every case, as it does today.

Recreation needs attention too. The fragment sits in a pager adapter that creates it with `new VerifyCodeLoginFragment()`, so it can be destroyed and rebuilt with its state. The edit texts probably restore their own text. The two tracked numbers would be lost, though, and after a rotation a typed code would stop being tied to anything. I save both in `onSaveInstanceState` under private keys with `Bundle.putString`. I read them back in `onViewCreated` before `setupViews()`. A null value simply means nothing is tracked, which matches a fresh start. These keys live only in the instance-state bundle and are never persisted, so no stored format changes.

`setupViews` already runs both refreshes once so the buttons match any text that is present. I put the ownership check between them in the same order as the phone watcher. That way text already present at setup time is judged by the same rule. If the phone box is still empty at that moment, the check does nothing because `phoneValid` is false. Any later restoration of the phone text passes through `phoneWatcher` like a normal edit.

Example one. I request a code for A, `onRefreshDone` fires, and I type "123456" with a limit of 6. Today, changing the phone to a valid B leaves "123456" in place and login enabled. With the new rules, `phoneWatcher` sees a valid B that differs from A. It clears the code and sets `requestedPhone` to null, so login becomes disabled and B needs a fresh request. Example two, same start, but I delete A's last digit and type it back. Today nothing happens to the code. With the new rules the shortened number is invalid, so nothing happens, and the restored number equals A, so nothing happens then either. "123456" survives and login re-enables as soon as `phoneValid` is true again.

Token login through the `register` button is untouched. It sends only the phone text and never reads the code. The sender and login enablement rules are unchanged apart from the code box now being emptied. Callers see no new public names except the override of `onSaveInstanceState`, which the platform calls. The class header comment currently says one watcher serves both inputs. That becomes false, so I rewrite it to describe the two watchers, the ownership rule and the survival across recreation.

A test should pin down a few things. A different valid number clears a full code and disables login. Invalid intermediate numbers and the dropdown's transient empty text leave the code alone. Without any tracked request, a debug message still fills the box. A debug message for a number the user has since left is ignored. A phone change made while a request is in flight clears the code when `onRefreshDone` arrives. Finally, the tracked numbers come back after the fragment is rebuilt from its saved state.

@@ -1,10 +1,12 @@
 /*
  * Runs a deprecated SMS-code login screen with a phone input that offers stored-user suggestions,
- * a code input, and a sender button with a countdown. One watcher on both inputs enables the
- * sender when the phone is valid, and enables login when the phone is valid and the code has
- * exactly the maximum length. Clicks go to a QuickLoginPresenter to request a code, log in with
- * it, or log in by token. The presenter calls back through UserRegisterView to fill a debug code
- * or start the countdown.
+ * a code input, and a sender button with a countdown. Watchers on both inputs enable the
+ * sender when the phone is valid, and enable login when the phone is valid and the code has
+ * exactly the maximum length. A code belongs to the number it was requested for: once the phone
+ * box holds a different valid number, the typed code is cleared. Clicks go to a
+ * QuickLoginPresenter to request a code, log in with it, or log in by token. The presenter calls
+ * back through UserRegisterView to fill a debug code or start the countdown; the number a request
+ * was made for survives recreation of the fragment.
  */
 package com.solrolor.baonahao_school.ui.enter.fragment;
 
@@ -51,12 +53,24 @@
     @Bind(R.id.login)
     Button login;
 
-    /**
-     * refreshSendButton sets phoneValid and refreshLoginButton reads it, so the send check must
-     * run first.
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * refreshSendButton sets phoneValid and both discardCodeForOtherPhone and refreshLoginButton
+     * read it, so the send check must run first.
      */
     private boolean phoneValid = false, codeValid = false;
     LoginCallback loginCallback;
+    /**
+     * Number the last finished code request was made for; null while no request is tracked or
+     * after the phone box has moved to another valid number.
+     */
+    private String requestedPhone;
+    /**
+     * Number of the request still in progress; onRefreshDone turns it into requestedPhone.
+     */
+    private String pendingPhone;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,6 +95,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         setupViews();
     }
 
@@ -100,13 +118,24 @@
                 }
             });
         }
-        phone.setOnTextChangeListener(codeWatcher);
+        phone.setOnTextChangeListener(phoneWatcher);
         verifyCode.setOnTextChangeListener(codeWatcher);
-        // The send check runs first because the login check reads phoneValid; both run once here
-        // so the buttons match any text already present.
+        // The send check runs first because the later checks read phoneValid; all run once here
+        // so the buttons and the code box match any text already present.
         refreshSendButton();
+        discardCodeForOtherPhone();
         refreshLoginButton();
     }
+
+    private TextChangeListener phoneWatcher = new TextChangeListener() {
+        @Override
+        public void onTextChanged(Editable s) {
+            // phoneValid must be fresh before the code is judged against the requested number.
+            refreshSendButton();
+            discardCodeForOtherPhone();
+            refreshLoginButton();
+        }
+    };
 
     private TextChangeListener codeWatcher = new TextChangeListener() {
         @Override
@@ -121,6 +150,33 @@
         verifyCodeSender.setEnabled(phoneValid);
     }
 
+    /**
+     * Clears the typed code once the phone box holds a valid number other than the one the last
+     * code was requested for. Partial edits leave the code alone, so fixing a digit and typing it
+     * back keeps it. Reads phoneValid, so refreshSendButton must run first.
+     */
+    private void discardCodeForOtherPhone() {
+        if (requestedPhone == null || !phoneValid) {
+            return;
+        }
+        if (TextUtils.equals(phone.getNonSeparatorText(), requestedPhone)) {
+            return;
+        }
+        requestedPhone = null;
+        if (!TextUtils.isEmpty(verifyCode.getNonSeparatorText())) {
+            verifyCode.setText("");
+        }
+    }
+
+    /**
+     * True when no request is tracked, or when the phone box holds the number of the request in
+     * progress or, failing that, of the last finished one.
+     */
+    private boolean codeMatchesPhone() {
+        String owner = pendingPhone != null ? pendingPhone : requestedPhone;
+        return owner == null || TextUtils.equals(phone.getNonSeparatorText(), owner);
+    }
+
     private void refreshLoginButton() {
         // Requires the exact length: with a limit of 6, "12345" keeps login off, and "123456"
         // turns it on if the phone is also valid.
@@ -130,17 +186,30 @@
 
     @Override
     public void showMessage(String code) {
-        // The presenter's message lands in the code box only in debug mode and only when it is
-        // non-empty.
-        if (!TextUtils.isEmpty(code) && AppFlags.debugMode) {
+        // The presenter's message lands in the code box only in debug mode, only when it is
+        // non-empty, and only while the phone box still holds the number it was requested for.
+        if (!TextUtils.isEmpty(code) && AppFlags.debugMode && codeMatchesPhone()) {
             verifyCode.setText(code);
         }
     }
 
     @Override
     public void onRefreshDone() {
-        // The resend countdown starts only once the presenter reports that the request is done.
+        // The resend countdown starts only once the presenter reports that the request is done;
+        // only then does the number of that request own the code box.
+        if (pendingPhone != null) {
+            requestedPhone = pendingPhone;
+            pendingPhone = null;
+            discardCodeForOtherPhone();
+        }
         verifyCodeSender.startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -161,6 +230,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verifyCodeSender:
+                // Remember the number until the presenter reports the request done.
+                pendingPhone = phone.getNonSeparatorText();
                 ((QuickLoginPresenter) presenter).requestVerificationCode(phone.getNonSeparatorText());
                 break;
             // Token login receives only the phone text, without any code.
